Passing a null tip to the dialog crashes it. CustomProgressDialog.show(context, null) and setMsg(null) both throw a NullPointerException. A missing tip should behave like an empty one and show the default "please wait" label, so callers with an absent message don't crash the screen.

Today the tip text is checked with mTipStr.equals("") in two places: in onCreate, and again in setMsg after the field has been assigned. Both calls are made on the tip itself. When the tip is null they throw before the fallback to the label_wait string can happen. The comment above the onCreate check admits this and asks callers to always pass a string. That is an easy contract to break. A message pulled from a server response or a nullable extra can be null, and show(context, tip) assigns it straight to mTipStr before calling dialog.show(), which runs onCreate. The base activity and fragment pass their msg/tip arguments straight into setMsg, so a null there probably reaches this check too.

I want null treated exactly like the empty string. I could flip the comparison to "".equals(mTipStr), but that only avoids the exception. The null would then go to setText, and the dialog would show a blank label instead of the wait text. So instead I put the "null or empty means label_wait" rule in one private helper and call it from both onCreate and setMsg. The two copies of the fallback cannot drift apart that way. The onCreate comment that warned about the NullPointerException becomes false, so I replace it with a short note on the fallback.

Inside the helper, isEmpty is equivalent to the old equals("") for any non-null string. A whitespace-only tip therefore still shows as it is, and nothing changes for a real message. Because mTipStr is a public field, a caller could also set it to null directly before the first show. That case is now covered in onCreate as well. setMsg still needs the views from onCreate, so calling it on a dialog that has never been shown is unchanged and out of scope here.

Examples: show(context, null) today throws from onCreate during dialog.show(). With the helper it displays the label_wait text. setMsg("Saved") keeps "Saved" in mTipStr and the TextView both before and after. A test should pin down that null and "" both yield the label_wait text in onCreate and in setMsg, and that a non-empty tip passes through untouched.

@@ -63,10 +63,8 @@
         mWarning = findViewById(R.id.iv_warning);
         mSuccess = findViewById(R.id.iv_success);
         mLoading = findViewById(R.id.pb_loading);
-        // equals is called on mTipStr, so a null tip throws NullPointerException here and in
-        // setMsg; callers must pass a string, even an empty one.
-        if (mTipStr.equals(""))
-            mTipStr = getContext().getString(R.string.label_wait);
+        // A null or empty tip falls back to the label_wait string, here and in setMsg.
+        mTipStr = resolveTip(mTipStr);
 
         mTipTV.setText(mTipStr);
         // Exactly one of the three indicators is made visible, matching type.
@@ -127,10 +125,17 @@
     }
 
     public void setMsg(String str) {
-        this.mTipStr = str;
-        if (this.mTipStr.equals(""))
-            this.mTipStr = getContext().getString(R.string.label_wait);
+        this.mTipStr = resolveTip(str);
         mTipTV.setText(this.mTipStr);
+    }
+
+    /**
+     * Returns the label_wait string for a null or empty tip, and the tip itself otherwise.
+     */
+    private String resolveTip(String tip) {
+        if (tip == null || tip.isEmpty())
+            return getContext().getString(R.string.label_wait);
+        return tip;
     }
 
     /**
